Every merge test that involves a protected file uses exactly one locked input. So nothing checks that two locked files, each with its own password, can be merged. Nothing checks either that each one is locked again with its own password afterwards, on success or on failure. A mix-up between the passwords would go unnoticed today.

I also want the deselection case to check that the file is still encrypted, not only that it opens with its password.

Creating a locked source and checking that it is still locked are repeated in each test. Each should be written once and shared.

The class drives the merge tool through the main screen. There are three tests about protected inputs, and all of them build a single locked file called locked.pdf with the password "secret". Each does it the same way: Host.pdf writes a two-page file into ToolSteps.folder(), then FileUtils.encryptPDFFile locks it. At the end each test checks the source. The merge test and the failed-merge test call FileUtils.isPDFFileLocked and then open the file through text(locked, "secret") and expect "2: word1 word2". The deselection test only does the text check and never asks isPDFFileLocked.

That leaves a real gap in what the suite promises. The header says the tests check that "the source stays encrypted with its password", but every case has exactly one protected source and one password. The tool probably has to remember, for each chosen file, the password it was given and the fact that the file was unlocked. If the merge code kept only one password, or locked every protected source again with whichever password came last, all four current tests would still pass. They never hold two passwords at once, so they cannot catch it.

The same is true of the failure path. aFailedMergeLocksTheProtectedFileAgainAndSaysSo shows that one unlocked file is locked again when the damaged input breaks the merge. It says nothing about whether the clean-up visits every unlocked source. A loop that stops after the first entry, or a clean-up that is tied to the first chosen file, would pass.

So I want two new cases. The first merges two locked files, first.pdf with two pages and password "alpha" and second.pdf with three pages and password "beta". It checks the result and then checks that each source is encrypted and opens with its own password. The second picks the same two locked files plus the damaged plain-text file, waits for the failure toast, and checks both sources the same way. It also checks that no output was left behind.

With two more tests building locked files and checking them afterwards, the two-line pattern would appear many times over. I am writing one private helper, lockedPdf(name, pages, password). It writes the file with Host.pdf in the tool folder, encrypts it with FileUtils.encryptPDFFile and returns it. A second helper, assertLockedWith(pdf, password, expected), asserts FileUtils.isPDFFileLocked with a message naming the file, then asserts that text(pdf, password) equals the expected string.

The existing three tests switch to these helpers. Their setup keeps the same file name, page count and password, so their expectations do not change. In the two tests that already checked both things, the assertions become one helper call with the same arguments, so nothing is loosened.

The deselection test gets one real sharpening. Its end check today is only assertEquals("2: word1 word2", text(locked, "secret")). Through assertLockedWith it also asserts that the file is still locked. The comment above that check already says the deselected file "is left encrypted with its password", so the assertion now matches the comment.

I considered putting the two-password scenario into the existing locked-file test instead of adding a new one. That test walks through the password dialog by hand: it finds the fragment at index 0, types a wrong password, then the right one. Its comment relies on the dialog being the only fragment. A second locked file would make that index reasoning fragile, and two separate concerns would be mixed in one test. The new test uses the unlock helper, which taps the file and goes through ToolSteps.password, so it stays short and says what it means.

I also weighed giving assertLockedWith only the page count and building the expected text itself. But every check in the file spells out the full "pages: text" string, such as "5: word1 word2 word3 word1 word2". Passing the literal string keeps each test readable on its own and matches the house style.

Here are the expected values, worked out from the javadoc of text. A two-page file from Host.pdf reads "2: word1 word2", so second.pdf with three pages reads "3: word1 word2 word3". Tapping first.pdf then second.pdf sets the page order. The merged "Merge first.pdf" should therefore read "5: word1 word2 word1 word2 word3", opened with an empty password like the other merged outputs. The name follows the rule the first test states: "Merge " plus the first chosen file's name without ".pdf". After the merge, assertLockedWith(first, "alpha", "2: word1 word2") and assertLockedWith(second, "beta", "3: word1 word2 word3") must both pass. If second.pdf were locked again with "alpha", PDFBox would refuse to load it with "beta" and the test would fail at that line.

For the failed run, the damaged file is written with Files.write exactly as in the existing failure test. The wait is also the same: it polls until ShadowToast.getTextOfLatestToast() equals the could_not_merge_the_files string. After that, both sources must pass assertLockedWith, and new File(ToolSteps.folder(), "Merge first.pdf") must not exist. The name again comes from first.pdf being tapped first.

There are a few edge cases in the setup. I name the helper lockedPdf rather than locked, because several tests keep a local File called locked. Java would allow both, but a line reading locked("locked.pdf", …) next to a variable named locked is harder to read. The helper declares throws Exception, like the tests that call it. Whatever Host.pdf or encryptPDFFile throws is then passed on without guessing at their exact exception types.

Calling unlock twice in a row assumes the first password dialog has closed before the second file is tapped. In the existing locked test, the dialog is no longer added once the right password is given and Host.settle() has run. ToolSteps.password probably settles the same way, so the second tap should open a fresh dialog. That is worth a look when running the new case.

The header comment needs a small correction. It should say that several locked inputs each keep their own password, so the summary covers the new cases. No other file depends on these private helpers or on the test names. Every existing assertion is kept, either as written or inside assertLockedWith with the same values. The only assertion the suite gains in existing tests is the stronger check in the deselection test.

@@ -2,7 +2,8 @@
  * Runs the merge tool from the main screen: files are tapped in order, an output name is typed or
  * left as the default, and PDFBox then checks the merged file's page count and text. Locked inputs
  * go through the password dialog. The tests check that the source stays encrypted with its
- * password after a merge, after a failed merge and after it is deselected. The end of a merge is
+ * password after a merge, after a failed merge and after it is deselected, and that several locked
+ * inputs each keep their own password. The end of a merge is
  * found by waiting for the output path at the media scanner, a rebuilt category list, or the
  * failure toast.
  */
@@ -45,6 +46,19 @@
     private static void unlock(MergeFileActivity merge, File file, String password) {
         tapFile(merge, file);
         ToolSteps.password(merge, password);
+    }
+
+    /** Writes a PDF of the given pages into the tool folder and encrypts it with the password. */
+    private static File lockedPdf(String name, int pages, String password) throws Exception {
+        File file = Host.pdf(new File(ToolSteps.folder(), name), pages);
+        FileUtils.encryptPDFFile(file.getPath(), password);
+        return file;
+    }
+
+    /** Checks that the file is still encrypted and opens with its own password to the expected text. */
+    private static void assertLockedWith(File pdf, String password, String expected) throws Exception {
+        assertTrue(pdf.getName() + " is still locked", FileUtils.isPDFFileLocked(pdf.getPath()));
+        assertEquals(expected, text(pdf, password));
     }
 
     /**
@@ -92,8 +106,7 @@
 
     @Test
     public void lockedFileMergesAfterItsPasswordAndStaysLocked() throws Exception {
-        File locked = Host.pdf(new File(ToolSteps.folder(), "locked.pdf"), 2);
-        FileUtils.encryptPDFFile(locked.getPath(), "secret");
+        File locked = lockedPdf("locked.pdf", 2, "secret");
         File open = Host.pdf(new File(ToolSteps.folder(), "open.pdf"), 3);
         MergeFileActivity merge = ToolSteps.openTool(ToolSteps.mainScreen(), R.id.ic_fab_merge_pdf, MergeFileActivity.class);
 
@@ -118,14 +131,12 @@
 
         assertEquals("5: word1 word2 word1 word2 word3", text(merged, ""));
         // After the merge the source is still locked and still opens with "secret".
-        assertTrue(FileUtils.isPDFFileLocked(locked.getPath()));
-        assertEquals("2: word1 word2", text(locked, "secret"));
+        assertLockedWith(locked, "secret", "2: word1 word2");
     }
 
     @Test
     public void aFailedMergeLocksTheProtectedFileAgainAndSaysSo() throws Exception {
-        File locked = Host.pdf(new File(ToolSteps.folder(), "locked.pdf"), 2);
-        FileUtils.encryptPDFFile(locked.getPath(), "secret");
+        File locked = lockedPdf("locked.pdf", 2, "secret");
         File damaged = new File(ToolSteps.folder(), "damaged.pdf");
         // Plain text bytes saved as a .pdf make the merge fail.
         Files.write(damaged.toPath(), "not a PDF".getBytes());
@@ -137,16 +148,14 @@
         // The failure toast is the only sign of the end, so the test waits for its text.
         ToolSteps.waitFor(() -> merge.getString(R.string.could_not_merge_the_files).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(FileUtils.isPDFFileLocked(locked.getPath()));
-        assertEquals("2: word1 word2", text(locked, "secret"));
+        assertLockedWith(locked, "secret", "2: word1 word2");
         // A failed merge leaves no output file behind.
         assertFalse(new File(ToolSteps.folder(), "Merge locked.pdf").exists());
     }
 
     @Test
     public void aLockedFileTakenOutAgainIsLeftAsItIs() throws Exception {
-        File locked = Host.pdf(new File(ToolSteps.folder(), "locked.pdf"), 2);
-        FileUtils.encryptPDFFile(locked.getPath(), "secret");
+        File locked = lockedPdf("locked.pdf", 2, "secret");
         File two = Host.pdf(new File(ToolSteps.folder(), "two.pdf"), 2);
         File three = Host.pdf(new File(ToolSteps.folder(), "three.pdf"), 3);
         MergeFileActivity merge = ToolSteps.openTool(ToolSteps.mainScreen(), R.id.ic_fab_merge_pdf, MergeFileActivity.class);
@@ -163,6 +172,47 @@
 
         assertEquals("5: word1 word2 word1 word2 word3", text(merged, ""));
         // The deselected file is left encrypted with its password.
-        assertEquals("2: word1 word2", text(locked, "secret"));
+        assertLockedWith(locked, "secret", "2: word1 word2");
+    }
+
+    @Test
+    public void twoLockedFilesMergeAndEachKeepsItsOwnPassword() throws Exception {
+        File first = lockedPdf("first.pdf", 2, "alpha");
+        File second = lockedPdf("second.pdf", 3, "beta");
+        MergeFileActivity merge = ToolSteps.openTool(ToolSteps.mainScreen(), R.id.ic_fab_merge_pdf, MergeFileActivity.class);
+
+        // Each locked file asks for its own password when it is tapped.
+        unlock(merge, first, "alpha");
+        unlock(merge, second, "beta");
+        merge.findViewById(R.id.btn_merge).performClick();
+        // The default name comes from first.pdf, the first file chosen.
+        File merged = new File(ToolSteps.folder(), "Merge first.pdf");
+        ToolSteps.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(merged.getPath()));
+
+        assertEquals("5: word1 word2 word1 word2 word3", text(merged, ""));
+        // Neither source is locked again with the other's password.
+        assertLockedWith(first, "alpha", "2: word1 word2");
+        assertLockedWith(second, "beta", "3: word1 word2 word3");
+    }
+
+    @Test
+    public void aFailedMergeLocksEveryProtectedFileAgainWithItsOwnPassword() throws Exception {
+        File first = lockedPdf("first.pdf", 2, "alpha");
+        File second = lockedPdf("second.pdf", 3, "beta");
+        File damaged = new File(ToolSteps.folder(), "damaged.pdf");
+        // Plain text bytes saved as a .pdf make the merge fail.
+        Files.write(damaged.toPath(), "not a PDF".getBytes());
+        MergeFileActivity merge = ToolSteps.openTool(ToolSteps.mainScreen(), R.id.ic_fab_merge_pdf, MergeFileActivity.class);
+
+        unlock(merge, first, "alpha");
+        unlock(merge, second, "beta");
+        tapFile(merge, damaged);
+        merge.findViewById(R.id.btn_merge).performClick();
+        ToolSteps.waitFor(() -> merge.getString(R.string.could_not_merge_the_files).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every unlocked source is locked again, not only the first one chosen.
+        assertLockedWith(first, "alpha", "2: word1 word2");
+        assertLockedWith(second, "beta", "3: word1 word2 word3");
+        assertFalse(new File(ToolSteps.folder(), "Merge first.pdf").exists());
     }
 }
